Splash cache files whose item id contains an underscore are misread from their names. The key and fields derived from a file name stop at the first two underscore-separated parts. So a file for id "12_3" is indexed as "k_12", never matches its item, and gets downloaded again. It can also delete or replace the file of a different item with id "12", and it parses with wrong ratio and color.

Reading a cache name should give back the same key, id, ratio and color the name was built from, without changing the name format. Files in the cache folder whose names cannot be read that way should be discarded at startup rather than indexed.

The cache writes file names with buildFileName as type_id_md5(url)_ratio_color.extension, and reads them back in two places. fileKeyFromName splits on "_" and joins the first two parts into a key. The SplashItem(String) constructor drops the extension, splits with limit -1, and takes fixed positions 0 to 4. Both assume that every field between the underscores is a single token. The id comes straight from the JSON field "i" via optString, and nothing stops it from containing an underscore. When it does, the write side and the read side disagree.

Take type "k", id "12_3", ratio "1.5", color "fff" and a ".jpg" URL. buildFileName gives "k_12_3_<md5>_1.5_fff.jpg", and the item's key is "k_12_3". fileKeyFromName on that name returns "k_12". The constructor sees six parts [k, 12, 3, <md5>, 1.5, fff] and sets id "12", ratio "<md5>" and color "1.5". So the key, id, ratio and color all come out wrong.

The damage spreads through the rest of the class. After a restart, scanLocalFiles indexes the file under "k_12". downloadItems then looks up "k_12_3", finds nothing and downloads the same file again, probably onto the same name, on every launch. If a real item "k_12" also exists, the two files collide in the scan. Whichever listFiles returns second is deleted as a duplicate, and the survivor may serve the wrong item. trimLocalFiles can also delete the misfiled entry, because "k_12" may not be a current key. removeFile drops the index entry of the shorter id instead of its own. Meanwhile AdItem builds a SplashItem from the cached file's name, so it reads a hash as the ratio.

The file name format is stored data, since files written by earlier runs sit in the cache directory. I do not want to change how names are built. What I can change is how they are read. Type is always the first part, because it is one of the fixed list keys "k" or "h". The hash, ratio and color are always the last three parts before the extension. So I parse from both ends: first part is type, last three are hash, ratio and color, and everything between them, joined back with underscores, is the id. Existing files with plain ids parse exactly as before. Existing files with underscore ids now parse to their true key, so they are found instead of downloaded again.

One alternative is to escape underscores in the id when writing. That would change the stored format, and every already-cached underscore-id file would be orphaned. Another is to validate the hash part as 32 hex characters and anchor on it. That would let ratio or color contain underscores too. But it depends on the exact output of AdsUtils.md5Hex, which I would rather not assume. The ratio and color are presumably short numeric or hex values, so the two-ended split covers the case that can realistically happen. I will record in the buildFileName comment that underscores in ratio or color still cannot be read back.

I want one parsing routine shared by fileKeyFromName and the constructor, so the two can never disagree again. A private static helper inside SplashItem returns the five fields, or null when the name has no '.' or fewer than five parts before it. fileKeyFromName returns "" on null, as it already does for its short case. The constructor throws the same RuntimeException("fileName error.") it throws today for too few parts.

A name with no '.' used to fail in the constructor with the exception from substring(0, -1). It now gets the "fileName error." RuntimeException. Both are unchecked and both mean the name is bad, and buildFileName always writes a '.', so real cache files are not affected. The comment that describes the substring failure becomes false and has to go.

fileKeyFromName also changes for malformed names. Before, "k_12.jpg" gave "k_12.jpg" and a name with no underscore gave "". Now anything that does not fully parse gives "". That exposes a second weakness in scanLocalFiles. Every unparseable name maps to "". The first such file is indexed under "" and the rest are deleted as duplicates. The indexed one can never match an item, because item keys are type + "_" + id and so are at least "k_" or "h_". It only counts toward maxCacheCount until trimming removes it. If it were ever handed to the SplashItem(String) constructor, the constructor would throw. So the scan should delete files whose key is empty, right alongside the ".cdf" cleanup, instead of indexing them. The localFiles field comment has to mention this, since it explains why at most one file exists per key.

removeFile benefits without code changes. It derives its key through fileKeyFromName, so removing "k_12_3_<md5>_1.5_fff.jpg" now drops "k_12_3" and leaves the entry of an item "k_12" alone. localFiles.remove("") is harmless now that nothing is indexed under "". I will update its comment to say the key is read the same way as in the scan.

downloadItems needs no change. Its lookup uses i.key from the JSON, and its skip test compares the cached name with buildFileName. Once the scan indexes the underscore-id file under "k_12_3", the lookup finds it. The names are identical, so the item is skipped instead of downloaded.

A few edge cases in the split. With exactly five parts the loop runs zero times and the id is p[1], so plain names behave exactly as before. An empty color still shows up as a trailing empty part, thanks to limit -1. An empty id, as in "k__<md5>_1.5_fff.jpg" from an item without "i", yields id "" and key "k_", which matches the JSON key "k_". A name without an extension, where getFileExtension gives "" and the name ends in ".", still has its last '.' stripped correctly. A dot inside the ratio, such as "1.5", sits before the last dot, so it stays in the ratio.

For tests I would pin the round trip. Build a SplashItem from JSON with id "12_3", ratio "1.5" and color "fff", and check that fileKeyFromName of buildFileName equals its key. The name constructor should then give back id "12_3", ratio "1.5" and color "fff". Plain names like "k_12_abc_1.5_fff.jpg" must still give "k_12", id "12", ratio "1.5" and color "fff". Names like "k_12.jpg" or "abc" should give "" from fileKeyFromName and make the constructor throw "fileName error.". A scan over a directory holding "k_12_x_1.5_fff.jpg", "k_12_3_y_1.5_fff.jpg" and "junk.txt" should index both keys and delete the junk file.

Under the new lines the earlier example works out fully. "k_12_3_<md5>_1.5_fff.jpg" splits into [k, 12, 3, <md5>, 1.5, fff]. The last index is 5, so the id loop appends p[2] and gives "12_3". The hash is p[3], the ratio p[4] = "1.5" and the color p[5] = "fff". The key is "k_12_3", matching the JSON item. It no longer clashes with "k_12_<md5'>_1.5_fff.jpg", which still gives "k_12", so the scan keeps both files.

@@ -28,7 +28,8 @@
 public class SplashFileManager {
     /**
      * key is "type_id" and indexes localFiles, while buildFileName encodes every field, so a
-     * changed URL, ratio or color gives a different name.
+     * changed URL, ratio or color gives a different name. Names are read back from both ends, so
+     * an id may contain underscores and still map to its own key.
      */
     public static class SplashItem {
         public final String type;
@@ -51,26 +52,49 @@
         }
 
         /**
-         * Keeps the first two underscore-separated parts, so "k_12_abc_1.5_fff.jpg" gives "k_12";
-         * a name with no underscore gives "".
+         * Gives the "type_id" key of a cache file name, matching the key of the item the file was
+         * built from, so "k_12_abc_1.5_fff.jpg" gives "k_12" and "k_12_3_abc_1.5_fff.jpg" gives
+         * "k_12_3". A name without the cache layout gives "".
          */
         static String fileKeyFromName(String fileName) {
-            String[] fp = fileName.split("_");
-            if (fp.length < 2) {
+            String[] p = splitFileName(fileName);
+            if (p == null) {
                 return "";
             }
-            return fp[0] + "_" + fp[1];
-        }
-
-        /**
-         * The name must contain a '.', or substring(0, -1) throws. Split limit -1 keeps trailing
-         * empty parts, so an empty color still yields five parts. The URL hash at p[2] cannot be
-         * reversed, so url stays "".
+            return p[0] + "_" + p[1];
+        }
+
+        /**
+         * Splits a cache file name into type, id, URL hash, ratio and color, or returns null when
+         * the name has no '.' or fewer than five underscore-separated parts before it. Split limit
+         * -1 keeps trailing empty parts, so an empty color still counts. Type is the first part
+         * and hash, ratio and color are the last three, so everything in between is the id, and
+         * an id that contains underscores stays whole.
+         */
+        private static String[] splitFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String[] p = fileName.substring(0, dot).split("_", -1);
+            if (p.length < 5) {
+                return null;
+            }
+            int last = p.length - 1;
+            StringBuilder id = new StringBuilder(p[1]);
+            for (int n = 2; n < last - 2; n++) {
+                id.append('_').append(p[n]);
+            }
+            return new String[] { p[0], id.toString(), p[last - 2], p[last - 1], p[last] };
+        }
+
+        /**
+         * Throws when the name does not have the cache layout. The URL hash cannot be reversed,
+         * so url stays "".
          */
         public SplashItem(String fileName) {
-            fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-            String[] p = fileName.split("_", -1);
-            if (p.length < 5) {
+            String[] p = splitFileName(fileName);
+            if (p == null) {
                 throw new RuntimeException("fileName error.");
             }
             type = p[0];
@@ -87,7 +111,9 @@
 
         /**
          * Layout is type_id_md5(url)_ratio_color.extension; for example "k", "12", ratio "1.5" and
-         * color "fff" give "k_12_<md5 of url>_1.5_fff.<extension>".
+         * color "fff" give "k_12_<md5 of url>_1.5_fff.<extension>". An id such as "12_3" gives
+         * "k_12_3_<md5 of url>_..." and is read back whole, but ratio and color are not escaped,
+         * so an underscore in either of them cannot be read back.
          */
         String buildFileName() {
             return String.format(
@@ -102,8 +128,8 @@
     }
 
     /**
-     * At most one file per key: scanLocalFiles deletes duplicates, and downloadItems deletes the
-     * replaced file.
+     * At most one file per key: scanLocalFiles deletes duplicates and files whose names it cannot
+     * parse, and downloadItems deletes the replaced file.
      */
     private ConcurrentHashMap<String, File> localFiles = new ConcurrentHashMap<>();
 
@@ -255,6 +281,14 @@
             }
 
             String key = SplashItem.fileKeyFromName(fileName);
+            // A name without the cache layout gives "", which no item key can equal since item
+            // keys always hold a type and an underscore, so the file is deleted instead of being
+            // indexed.
+            if (key.isEmpty()) {
+                f.delete();
+                continue;
+            }
+
             // When two files share a key, the first one listed is kept and later ones are deleted;
             // listFiles gives no order guarantee, so which one survives is not defined.
             if (output.containsKey(key)) {
@@ -328,7 +362,8 @@
             CupidLog.debugArgs("splash_cache", "remove file", file.getName());
 
             // Drops the index entry and deletes the file, so later lookups return null and the
-            // next addFileList downloads that item again.
+            // next addFileList downloads that item again. The key is read from the name the same
+            // way as during the scan, so an id with underscores drops its own entry.
             String k = SplashItem.fileKeyFromName(file.getName());
             localFiles.remove(k);
             file.delete();
